Every row in the popup list is drawn in black and can be tapped. The check mark for the current choice is the only state a row can show. When an option does not apply at the moment, a screen must either drop it from the list, which hides that it exists, or let the user pick it and refuse afterwards.

Let a screen mark certain options as unavailable. Their rows should stay in the list, look greyed out and ignore taps, and they should follow the option when the order changes. Lists with nothing unavailable must look and behave as they do today.

Today a row has one varying state besides its text: whether its item is the current choice. The text colour is set to `Color.BLACK` on every bind whatever the item is. The adapter also says nothing about which rows can be chosen, so it takes the Android `BaseAdapter` defaults, where `areAllItemsEnabled` and `isEnabled` both answer true. A screen that wants to rule out an option has nothing to hold on to here.

The platform already has the right hook. A list view asks its adapter's `isEnabled` before it treats a touch as a click, so a row that answers false never reaches the item click listener. That beats having each screen check inside its own click handler, because then the row would still give press feedback and look selectable. The popup is probably a plain list view, which is worth confirming, since a custom container would have to ask `isEnabled` itself.

The next question is how a screen names the unavailable rows. Positions would be easy but fragile, and the adapter already avoids them for the check mark: the selection is matched against the item's `msgInt` so that the mark follows the item when the order changes. I use the same key and keep a set of `msgInt` values. Adding a flag to `ImageTextBean` is the other candidate, but that class is a general image-and-text holder, probably used elsewhere too, and availability belongs to one popup at one time.

So `setDisabledItems` takes a collection of `msgInt` values, clears the stored set and copies the new values in. Each call replaces the previous choice, and an empty collection makes everything available again. Copying means that a later change to the caller's own collection has no effect on the rows. Like `setCurItem`, it only stores the values, and the rows change when they are next bound. Calling `notifyDataSetChanged` inside it would break with how the other setters here work, so I leave that to the screen.

Take three items with `msgInt` 0, 1 and 2 in that order, with 1 marked unavailable. Under the present lines there is no way to express that: all three rows are black, and `isEnabled` gives true for positions 0, 1 and 2. Under the new lines, position 1 gets `Color.GRAY` and `isEnabled(1)` gives false, while positions 0 and 2 stay black and enabled. If the list is set again in the order 1, 0, 2, the grey row moves to position 0 and position 1 becomes black and tappable.

`areAllItemsEnabled` needs some thought. The natural answer is true while the set is empty and false otherwise, but Android documents that if this value changes over time there is no guarantee the change takes effect. A list view can read it when the adapter is attached and keep it. If the screen attaches the adapter first and marks options afterwards, directional navigation could still land on an unavailable row. I return false always, which makes the list consult `isEnabled` row by row. That is the one answer that changes for a screen that marks nothing, and since every row then still reports enabled, the list should behave as before.

Asking row by row brings in a risk of its own. `setData` refills the adapter's list without notifying, so a list view that is still showing can ask about a position past the end of a shorter new list. The inherited `isEnabled` never looks at the data and simply answers true. An override that goes straight to `getItem` would throw an index error instead. I therefore answer true for any position at or beyond `getCount()`. With five old rows and two new ones, a query for position 4 still gets true, as it does now.

For the colour, `getView` asks `isEnabled(position)` instead of looking in the set again, so look and behaviour cannot drift apart. Both branches set a colour, which matters because rows are recycled: a view that was grey for an unavailable item has to turn black when it is reused for an available one. The existing remark about setting the colour on every bind therefore stays true.

I leave the check mark alone. If the current choice is also unavailable, its row is grey and still carries the check. That is the honest picture: the value is still chosen, it just cannot be chosen again. Dropping the mark would make it look as though nothing had been picked.

One adapter can serve several lists in turn. The recipe information screen feeds the same adapter its difficulty, time and people lists, and calls `setCurItem(-1)` as well. Clearing the unavailable values in `setData` would look convenient there, but it would silently lose them when a screen marks options before filling the list, and it would differ from `curItem`, which is kept. I keep the values across `setData` and say so in its comment, so a screen that switches lists knows to set them again.

A test should pin down the three-item example, the same items reordered, and an empty collection bringing every row back. It should bind a recycled view from a grey row to an available item and expect black. It should also check that `isEnabled` answers true for a position past a shortened list, and that an adapter with nothing marked reports every row as enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list in which each row shows an ImageTextBean's text. A check icon marks the row
- * whose msgInt equals curItem. setData copies the given list into the adapter's own list, and
- * getView reuses rows through a tagged holder.
+ * whose msgInt equals curItem. Rows whose msgInt is among the disabled values are greyed out and
+ * cannot be tapped. setData copies the given list into the adapter's own list, and getView reuses
+ * rows through a tagged holder.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -18,7 +19,10 @@
 import com.fq.android.fangtai.data.ImageTextBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -32,6 +36,12 @@
 	 * -1 marks no row unless an item's msgInt is also -1.
 	 */
 	private int curItem =-1;
+	/**
+	 * Holds msgInt values, not positions. Rows with these values are greyed out and cannot be
+	 * tapped; while it is empty every row can be chosen.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<>();
+
 	public ListPopupAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -40,6 +50,8 @@
 	/**
 	 * Clears and refills the adapter's own list without calling notifyDataSetChanged, so a visible
 	 * list redraws only when that is called separately.
+	 * curItem and the disabled values are kept, so set them again when the new list gives its
+	 * msgInt values another meaning.
 	 */
 	public void setData(List<ImageTextBean> title){
 	    textBeanList.clear();
@@ -61,6 +73,28 @@
 		return position;
 	}
 
+	/**
+	 * Always false, even while no row is disabled. A list may read this only once, when the
+	 * adapter is attached, so it is made to ask isEnabled about each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row that is not enabled gets no click from the list. Like the check icon it is matched by
+	 * msgInt, so the disabled row follows the item when the order changes.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A visible list may still ask about its old rows after setData put in a shorter list.
+		if (position >= getCount()) {
+			return true;
+		}
+		return !disabledItems.contains(getItem(position).getMsgInt());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,7 +110,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         // Text colour is set on every bind, so a recycled row never keeps another colour.
-        viewHolder.name.setTextColor(Color.BLACK);
+        if (isEnabled(position)) {
+            viewHolder.name.setTextColor(Color.BLACK);
+        } else {
+            viewHolder.name.setTextColor(Color.GRAY);
+        }
         viewHolder.name.setText(getItem(position).getText());
 		// The selection is matched against the item's msgInt, not its position, so the marked row
 		// follows the item when the order changes.
@@ -100,4 +138,15 @@
     public void setCurItem(int curItem) {
         this.curItem = curItem;
     }
+
+    /**
+     * Sets which rows are greyed out and cannot be tapped, by the msgInt of their items. The
+     * values are copied and replace those given before, so an empty collection makes every row
+     * available again. A disabled row that is also curItem keeps its check icon.
+     * Only stores the values; the rows change once they are bound again.
+     */
+    public void setDisabledItems(Collection<Integer> msgInts) {
+        disabledItems.clear();
+        disabledItems.addAll(msgInts);
+    }
 }
